The plus icon and today line size getters report whichever variant happened to be decoded last. Once both the light and dark bitmaps are cached, asking for one can leave you with the other's width and height, so drawing offsets may be wrong when the two images differ in size. The sizes should always describe the variant most recently returned, whether freshly decoded or cached.

The light and dark plus icons each have their own cached bitmap but share one options object reference, plus_draw_options, and the two today lines share today_line_draw_options in the same way. The shared reference is only reassigned inside the null check, so it moves when a bitmap is decoded and stays put when a cached one is returned. The existing comments admit as much: the size getters report whichever variant was decoded last. That makes the reported size depend on decoding history across the whole app, because the fields are static, and not on what the caller has just asked for.

Suppose the light plus is 48 pixels wide and the dark one 40. Calling getLight_plus_draw, then getDark_plus_draw, then getLight_plus_draw again leaves plus_draw_options on the dark options, so the width comes back as 40 although the caller holds the 48 pixel bitmap. With the reference following the returned icon, the same sequence gives 48. For the lines, say dark is 6 high and light is 4. If dark is decoded first, then light, and dark is requested again from the cache, the height is 4 today and becomes 6.

I want each variant to keep the options from its own decode, and each getter to point the shared field at those options on every call, outside the null check. Separate size getters per variant would be more explicit, but they would leave the existing ones just as ambiguous and oblige callers to move. Always reporting the dark variant would be stable, yet wrong for anyone who only wants the light one. Decoding again on every call would refresh the options too, at the cost of the cache.

The shared fields are public, so they keep their names and type, and the per-variant options can be private because nothing else needs them. CustomCalendarInflate fetches the light plus and then the dark plus before reading the plus size, and does the same with the lines, so on a first pass it still gets the dark dimensions. It also gets them if the variants were previously decoded in the opposite order, which is not so now. One assumption remains: the bitmap fields are public as well, and code that assigned one directly would bypass the decode and leave its options unset. That is probably not done anywhere, but it is worth a check. The comments about sharing stop being true and need to describe the new rule.

A test should use variants with different dimensions, fetch both so they are cached, then request each again in both orders and compare the reported width and height with the bitmap just returned. It should cover the plus icons and the today lines separately, since each pair has its own shared reference. It should also check that repeated calls return the same bitmap instance, so that the caching is pinned down alongside the sizes.

@@ -31,48 +31,56 @@
     }
 
     public static Bitmap light_plus_draw;
+    private static BitmapFactory.Options light_plus_options;
+    // Options of the plus icon returned last, so getPlusWidth and getPlusHeight describe that icon.
     public static BitmapFactory.Options plus_draw_options;
 
     public static Bitmap getLight_plus_draw() {
         if (light_plus_draw == null) {
-            plus_draw_options = new BitmapFactory.Options();
-            light_plus_draw = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.plus_light, plus_draw_options);
+            light_plus_options = new BitmapFactory.Options();
+            light_plus_draw = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.plus_light, light_plus_options);
         }
+        // Set on cached calls too, otherwise the size would stay with the icon decoded last.
+        plus_draw_options = light_plus_options;
         return light_plus_draw;
     }
 
     public static Bitmap dark_plus_draw;
+    private static BitmapFactory.Options dark_plus_options;
 
     public static Bitmap getDark_plus_draw() {
         if (dark_plus_draw == null) {
-            // Shares plus_draw_options with the light plus icon, so getPlusWidth and getPlusHeight
-            // report whichever plus icon was decoded last.
-            plus_draw_options = new BitmapFactory.Options();
-            dark_plus_draw = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.plus_dark, plus_draw_options);
+            dark_plus_options = new BitmapFactory.Options();
+            dark_plus_draw = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.plus_dark, dark_plus_options);
         }
+        plus_draw_options = dark_plus_options;
         return dark_plus_draw;
     }
 
     public static Bitmap dark_today_line;
+    private static BitmapFactory.Options dark_today_line_options;
+    // Options of the today line returned last, so the line size getters describe that line.
     public static BitmapFactory.Options today_line_draw_options;
 
     public static Bitmap getDark_today_line() {
         if (dark_today_line == null) {
-            today_line_draw_options = new BitmapFactory.Options();
-            dark_today_line = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.today_dark, today_line_draw_options);
+            dark_today_line_options = new BitmapFactory.Options();
+            dark_today_line = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.today_dark, dark_today_line_options);
         }
+        // Set on cached calls too, otherwise the size would stay with the line decoded last.
+        today_line_draw_options = dark_today_line_options;
         return dark_today_line;
     }
 
     public static Bitmap light_today_line;
+    private static BitmapFactory.Options light_today_line_options;
 
     public static Bitmap getLight_today_line() {
         if (light_today_line == null) {
-            // Reuses today_line_draw_options, so the line size getters report whichever today line
-            // was decoded last.
-            today_line_draw_options = new BitmapFactory.Options();
-            light_today_line = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.today_light, today_line_draw_options);
+            light_today_line_options = new BitmapFactory.Options();
+            light_today_line = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.today_light, light_today_line_options);
         }
+        today_line_draw_options = light_today_line_options;
         return light_today_line;
     }
 
